When the corporate rating create destination gets an unusable argument, nothing explains why. Malformed JSON throws without saying whether the route or a saved Bundle supplied the text. The fallback to the "arg" extra on the Activity's intent silently ends in null, or in no default at all, whatever the cause. Please make these cases diagnosable from logcat: where undecodable text came from, and how the intent fallback turned out. The argument's content must stay out of these messages, and decoding results, exceptions and the default value must stay as they are.

The destination can obtain its argument in three ways, and each of them can fail without leaving a trace. The route segment goes through parseValue, the saved value goes through get, and the default comes from the "arg" extra on the hosting Activity's intent. If the screen opens without the data it should have, a developer has to attach a debugger to find out which of the three was involved.

The JSON side has two entry points that meet in one call. get reads a string from the Bundle and hands it to parseValue, and parseValue runs json.decodeFromString directly. The exception for malformed text is therefore the same in both cases, and only the stack trace separates them. That trace may never appear: Navigation probably treats an IllegalArgumentException raised while matching a route as a failed match, in which case the developer sees a complaint about an unknown destination instead of the decoding error. A log line written at the moment of failure survives either way.

The intent side is quieter still. The safe call chain on navController.context skips the whole block when the context is not an Activity or has no intent, so defaultValue is never assigned. When there is an intent, IntentCompat.getParcelableExtra returns null both for an absent extra and for one of the wrong type, and that null becomes the default. These are three different situations: a host that cannot supply the extra, a caller that did not supply it, and a caller that supplied something wrong. Today they all look alike.

For decoding, I want one private function inside the NavType that takes the text and a short description of its source. get passes the Bundle key as the source and parseValue passes the route. Logging inside parseValue alone would be smaller, but while get delegates to parseValue, that message could not say which path was taken. Wrapping get in a second try block would log the same failure twice. With a shared function, each failed decode produces exactly one error line, and both paths still run the same decodeFromString call.

The function catches IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can also raise the plain type when the decoded input is not a valid instance. It then rethrows the same object. Returning null would be tempting, but it would change what callers and Navigation observe, and it would make a broken argument indistinguishable from a deliberate null. I also do not pass the throwable to Log.e, since the messages of JSON decoding exceptions can quote the input. The exception's class name and the length of the text are enough to tell an empty or cut-off value from a complete one that does not fit the class.

For the intent, I replace the let with a local value and an explicit branch. A missing intent gets a warning that names the class of the context, because a wrapped context is a likely cause and the class name shows it at once. Otherwise the extra is read exactly as before and one of three messages follows. A usable extra and an absent extra are both ordinary, so they log at debug level. An extra that is present but yields null is a caller's mistake, so it logs a warning. hasExtra is what separates the last two cases, and it is also true for an extra explicitly set to null, so the warning has to mention both possibilities.

Two inputs show the effect. If the route carries the text {, parseValue throws today and logs nothing; afterwards it throws the same exception, preceded by an error that names the route and 1 chars. If the intent holds a String under "arg", getParcelableExtra gives null and defaultValue becomes null without comment; afterwards defaultValue is still null, but a warning says that the extra is null or not a CorporateRatingCreateArg. The text null decodes to null before and after, and logs nothing.

One difference needs care: get no longer passes through parseValue. Both now reach the same function with the same text, so the decoded value is identical. The comment above parseValue describes throwing for both paths, so it has to move to the shared function, and the header should say what is logged and what is left out.

Tests should pin down that malformed text still throws from both get and parseValue, that the logged source differs between them, and that the message does not contain the text. For the default, they should cover a non-Activity context, an absent extra, a wrong-typed extra and a valid one. Because the failure path now calls Log, these tests need Robolectric or a mocked Log.

@@ -3,12 +3,14 @@
  * callbacks. Its route is "CorporateRatingCreateArg/{arg}", with one optional argument carried as
  * JSON text. A custom NavType uses the same JSON encoding for both the route segment and the saved
  * Bundle. When the route gives no value, the argument falls back to a parcelable "arg" extra on
- * the hosting Activity's intent. All four transitions are disabled.
+ * the hosting Activity's intent. All four transitions are disabled. Decoding failures and the
+ * outcome of the intent fallback are logged, always without the content of the argument.
  */
 package com.jalvera.feature.corporaterating.create.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
@@ -21,6 +23,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+private const val TAG = "CorporateRatingNav"
 
 fun NavGraphBuilder.corporateRatingCreateScreen(
     navController: NavController,
@@ -49,12 +53,25 @@
                 // Reads back the JSON string that put stored, so the Bundle never holds a
                 // parcelable for this key.
                 override fun get(bundle: Bundle, key: String): CorporateRatingCreateArg? =
-                    bundle.getString(key)?.let { parseValue(it) }
+                    bundle.getString(key)?.let { decode(it, source = "Bundle key \"$key\"") }
+
+                override fun parseValue(value: String): CorporateRatingCreateArg? =
+                    decode(value, source = "route")
 
                 // Malformed JSON throws here, both when the route is parsed and when a Bundle is
-                // read.
-                override fun parseValue(value: String): CorporateRatingCreateArg? =
-                    json.decodeFromString<CorporateRatingCreateArg?>(value)
+                // read. The exception message can quote the JSON, so only the exception type and
+                // the length of the text are logged.
+                private fun decode(value: String, source: String): CorporateRatingCreateArg? =
+                    try {
+                        json.decodeFromString<CorporateRatingCreateArg?>(value)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            TAG,
+                            "Cannot decode \"arg\" from $source: " +
+                                "${e.javaClass.simpleName}, ${value.length} chars",
+                        )
+                        throw e
+                    }
 
                 override fun put(bundle: Bundle, key: String, value: CorporateRatingCreateArg?) {
                     bundle.putString(key, serializeAsValue(value))
@@ -65,12 +82,29 @@
                 override fun serializeAsValue(value: CorporateRatingCreateArg?): String =
                     json.encodeToString<CorporateRatingCreateArg?>(value)
             }
-            (navController.context as? Activity)?.intent?.let { intent ->
-                defaultValue = IntentCompat.getParcelableExtra(
+            val intent = (navController.context as? Activity)?.intent
+            if (intent == null) {
+                Log.w(
+                    TAG,
+                    "No Activity intent to read the default \"arg\" from, context is " +
+                        navController.context.javaClass.name,
+                )
+            } else {
+                val extra = IntentCompat.getParcelableExtra(
                     intent,
                     "arg",
                     CorporateRatingCreateArg::class.java,
                 )
+                when {
+                    extra != null -> Log.d(TAG, "Default \"arg\" taken from the Activity intent")
+                    // The extra exists, so the caller probably passed the wrong type.
+                    intent.hasExtra("arg") -> Log.w(
+                        TAG,
+                        "Intent extra \"arg\" is null or not a CorporateRatingCreateArg",
+                    )
+                    else -> Log.d(TAG, "Activity intent has no \"arg\" extra, default is null")
+                }
+                defaultValue = extra
             }
         },
     ),
